Each BidMachine pre-bid is meant to end in exactly one MoPub load, but that is not guaranteed today. If BidMachine never answers, because of a hung network call or a listener that is never invoked, the MoPub ad is never loaded at all. If a request succeeds and later expires, MoPub is asked to load a second time, now without the bid. All three ad formats (interstitial, banner and rewarded) should behave the same way. The first outcome should win, and later callbacks should be ignored. If BidMachine stays silent past a fixed wait, MoPub should load without a bid so that ad delivery never stalls.

Today each of the three methods builds a BidMachine request and registers an anonymous AdRequestListener. It then calls request(context) and returns. All further progress depends on that listener. onRequestSuccess forwards the filled request to the manager's loadMoPubAd. onRequestFailed and onRequestExpired both forward null. Nothing else in these methods ever calls loadMoPubAd, so the MoPub load happens exactly as often as BidMachine invokes one of those three callbacks.

That reliance causes two problems. The first is the silent case. If BidMachine never calls back, nothing ever calls loadMoPubAd for that placement and the ad slot stays empty. The interstitial failure comment promises that "a failed bid must not block ad delivery". A request that never resolves blocks delivery just as completely as a failure would, and the code has no guard against it.

The second problem is the expiry callback. A request expires after it has already produced an auction result, so onRequestExpired normally follows onRequestSuccess for the same request. Take a banner with placement "p", ad unit "u" and extras m. The success callback calls loadMoPubAd("p", "u", m, bannerRequest). When that bid later expires, the expiry callback calls loadMoPubAd("p", "u", m, null). MoPub is asked to load twice for one request: once with the bid and once without it. The interstitial comment even describes expiry as "treated the same as a failure". That is only reasonable if expiry is the first outcome, and normally it is not.

What I want is a single rule shared by all three formats. Every get...Request call produces exactly one loadMoPubAd call. Success, failure, expiry and a timeout all compete to be first. The first one forwards its value, and everything after it is dropped. With that rule, the expiry-after-success case gives one load, the bid load. The silent case gives one load with null once the wait runs out.

The code points to two other ways of doing this, and I reject both. One is to put a boolean field into each of the three anonymous listeners. That copies the same guard three times, and it still does nothing for the silent case, because a listener that is never called cannot time itself out. The other is to rely on a timeout setting inside BidMachine. None of the calls in this class use such a setting, so I do not want to depend on one. Even with it, a success followed by an expiry would still produce two loads.

I therefore add one small private generic helper, PendingMoPubLoad<T>, which is also a Runnable. It holds an AtomicBoolean. complete(T) uses compareAndSet(false, true), so only the first caller gets through. That caller removes the pending timeout from a handler and then calls an abstract loadMoPubAd(T). Subclasses implement that method in one line by calling the right manager with the captured placement, adUnitID and extra. run() is the timeout path, and it simply calls complete(null). The type parameter means the interstitial case passes an InterstitialRequest, the banner case a BannerRequest and the rewarded case a RewardedRequest to their managers. The null on the timeout and failure paths is typed the same way the old literal null resolved.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK through Context. Also, the timeout path ends in a MoPub load, and that load is probably expected on the main thread. java.util.Timer would run the fallback on a background thread instead. I keep one static handler because it is bound to the main looper and holds no per-request state. The class still keeps no shared request state: every pending load is its own object, captured by its own listener.

Thread safety matters here because I do not know which thread BidMachine uses for its callbacks. It is probably the main thread, but that still has to be checked. The AtomicBoolean makes the first-wins decision correct even if a callback races with the timeout on another thread. Handler.removeCallbacks may be called from any thread. If BidMachine answers on a background thread, loadMoPubAd runs on that thread, exactly as it does today. Only the timeout path is pinned to the main thread.

The timeout is posted before request(context) is called, so the wait covers the whole request. I also checked the case where BidMachine calls back synchronously from inside request(). The callback completes the load and removes a runnable that is already posted, so nothing fires later. If that ordering ever fails, run() still goes through complete(null) and the AtomicBoolean is already set, so the late timeout does nothing.

For the wait I pick a fixed 3000 ms, BID_REQUEST_TIMEOUT_MS, as a private constant. Making it a parameter would change the three public signatures, and the task does not ask for that. With this constant, a silent interstitial request for placement "p" and ad unit "u" now leads to loadMoPubAd("p", "u", extra, null) 3000 ms after the call. Today it never loads at all. A success that arrives after the timeout is ignored. That is the intended trade: the ad has already gone out through MoPub alone, and loading it again would repeat the double-load problem.

Everything else stays as it is. The three public method names and parameter orders do not change, including the odd extra-before-adUnitID order of the banner method and the adUnitID-before-placement order of the rewarded one. The banner size switch is not touched. The values forwarded on each path are the same as before: the request object on success and null on failure and expiry. Only the number of calls and the timing for a silent request change.

Several comments become false and need fixing. The file header says a failure or expiry always passes null, and that the class keeps no state with listeners forwarding directly. I rewrite it to describe the exactly-once rule, the timeout, and the ignored expiry after success. The interstitial expiry comment, and the banner comment saying failure and expiry both pass null, need the same qualification. The per-callback comments about why a failure still loads MoPub remain true, and I keep their wording.

A test should pin down the exactly-once behaviour for each format. Success followed by expiry must produce one loadMoPubAd call carrying the request. Failure before the timeout must produce one null call and must cancel the timeout, so advancing a fake main looper past 3000 ms adds no second call. A request that never calls back must produce exactly one null call once the looper passes 3000 ms and none before. A success delivered after that timeout must produce no further call. With Robolectric's paused looper these cases are deterministic, because the timeout is the only delayed work this class posts.

The helper is private and nested, so no other file can depend on it. None of the imports I add (Handler, Looper, AtomicBoolean) are new dependencies beyond the Android platform and the JDK.

@@ -2,13 +2,17 @@
  * Runs a BidMachine pre-bid request for an interstitial, banner or rewarded ad, then hands control
  * to the matching MoPub manager's loadMoPubAd with the caller's placement, ad unit ID and extras.
  * When the request succeeds, the filled request object is passed along. When it fails or expires,
- * null is passed instead, so the MoPub load still goes ahead without a BidMachine result. The
- * methods are static and keep no state; each listener captures its arguments and forwards them
- * unchanged.
+ * or when BidMachine has not answered within the timeout, null is passed instead, so the MoPub
+ * load still goes ahead without a BidMachine result. Each call to a get...Request method leads to
+ * exactly one loadMoPubAd call: whichever outcome arrives first wins and later callbacks, such as
+ * an expiry that follows a success, are ignored. The methods are static and keep no shared request
+ * state; each pending load captures its arguments and forwards them unchanged.
  */
 package csdk.gluads.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.bidmachine.banner.BannerRequest;
 import io.bidmachine.banner.BannerSize;
@@ -18,8 +22,45 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidMachineMoPubManager {
+
+    /**
+     * How long to wait for BidMachine before loading MoPub without a BidMachine request.
+     */
+    private static final long BID_REQUEST_TIMEOUT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forwards the outcome of one BidMachine request to MoPub exactly once. The first of success,
+     * failure, expiry or timeout wins; anything after it is dropped, so an expiry that follows a
+     * success no longer triggers a second load with null.
+     */
+    private abstract static class PendingMoPubLoad<T> implements Runnable {
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        void startTimeout() {
+            MAIN_HANDLER.postDelayed(this, BID_REQUEST_TIMEOUT_MS);
+        }
+
+        void complete(T request) {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            loadMoPubAd(request);
+        }
+
+        @Override
+        public void run() {
+            // BidMachine has not answered in time; load MoPub without a bid.
+            complete(null);
+        }
+
+        abstract void loadMoPubAd(T request);
+    }
 
     /**
      * Builds and starts an interstitial request; the outcome arrives asynchronously through the
@@ -30,6 +71,13 @@
                                               final String placement,
                                               final String adUnitID,
                                               final Map<String, Object> extra) {
+        final PendingMoPubLoad<InterstitialRequest> pendingLoad = new PendingMoPubLoad<InterstitialRequest>() {
+            @Override
+            void loadMoPubAd(InterstitialRequest request) {
+                moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, request);
+            }
+        };
+        pendingLoad.startTimeout();
         new InterstitialRequest.Builder()
                 .setListener(new InterstitialRequest.AdRequestListener() {
 
@@ -37,21 +85,21 @@
                     public void onRequestSuccess(InterstitialRequest interstitialRequest, AuctionResult auctionResult) {
                         // Passing the request that won the auction lets the MoPub side attach the
                         // BidMachine bid to its own load.
-                        moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, interstitialRequest);
+                        pendingLoad.complete(interstitialRequest);
                     }
 
                     @Override
                     public void onRequestFailed(InterstitialRequest interstitialRequest, BMError bmError) {
                         // A failed bid must not block ad delivery, so MoPub is still asked to
                         // load, just without a BidMachine request.
-                        moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        pendingLoad.complete(null);
                     }
 
                     @Override
                     public void onRequestExpired(InterstitialRequest interstitialRequest) {
-                        // An expired request's auction result is treated the same as a failure, so
-                        // null is forwarded.
-                        moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        // An expiry that arrives first is treated the same as a failure, so null is
+                        // forwarded; an expiry after a success is ignored.
+                        pendingLoad.complete(null);
                     }
 
                 })
@@ -88,6 +136,13 @@
                 break;
         }
 
+        final PendingMoPubLoad<BannerRequest> pendingLoad = new PendingMoPubLoad<BannerRequest>() {
+            @Override
+            void loadMoPubAd(BannerRequest request) {
+                moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, request);
+            }
+        };
+        pendingLoad.startTimeout();
         // The size must be set on the builder before build, since the banner request is fixed once
         // it is sent.
         new BannerRequest.Builder()
@@ -97,19 +152,19 @@
                     public void onRequestSuccess(BannerRequest bannerRequest, AuctionResult auctionResult) {
                         // On success the banner request is forwarded so MoPub can use its auction
                         // result.
-                        moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, bannerRequest);
+                        pendingLoad.complete(bannerRequest);
                     }
 
                     @Override
                     public void onRequestFailed(BannerRequest bannerRequest, BMError bmError) {
-                        // Failure and expiry both pass null, so the banner still loads through
-                        // MoPub alone.
-                        moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        // Failure, and expiry when it comes first, pass null, so the banner still
+                        // loads through MoPub alone.
+                        pendingLoad.complete(null);
                     }
 
                     @Override
                     public void onRequestExpired(BannerRequest bannerRequest) {
-                        moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        pendingLoad.complete(null);
                     }
                 })
                 .build()
@@ -126,24 +181,31 @@
                                           final String placement,
                                           final Map<String, Object> extra) {
 
+        final PendingMoPubLoad<RewardedRequest> pendingLoad = new PendingMoPubLoad<RewardedRequest>() {
+            @Override
+            void loadMoPubAd(RewardedRequest request) {
+                moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, request);
+            }
+        };
+        pendingLoad.startTimeout();
         new RewardedRequest.Builder()
                 .setListener(new RewardedRequest.AdRequestListener() {
 
                     @Override
                     public void onRequestSuccess(RewardedRequest rewardedRequest, AuctionResult auctionResult) {
                         // The successful rewarded request is forwarded for MoPub to use its bid.
-                        moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, rewardedRequest);
+                        pendingLoad.complete(rewardedRequest);
                     }
 
                     @Override
                     public void onRequestFailed(RewardedRequest rewardedRequest, BMError bmError) {
                         // On failure MoPub still loads, with null in place of the request.
-                        moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        pendingLoad.complete(null);
                     }
 
                     @Override
                     public void onRequestExpired(RewardedRequest rewardedRequest) {
-                        moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        pendingLoad.complete(null);
                     }
                 })
                 .build()
